Filter textures are always decoded at full size, whatever size the result is needed at. One large source image costs its full width times height in memory, and the raw byte arrays made from it grow with it. Callers should be able to set a longest-edge limit for each texture, leave chosen textures such as lookup tables untouched, and still learn the true source dimensions of a reduced texture. Reduced and full-size copies of one file must never be mixed up. Calls that ask for no limit must keep returning full-size bitmaps.

Today loadBitmaps takes only an array of names and hands each non-empty one that is not cached to BitmapFactory.decodeFile with no options. The decoder therefore produces every pixel in the file. Nothing in the signature lets a caller say that a smaller picture is enough, so a texture prepared for a large export costs just as much when it is used for a small preview.

The cost doubles up further along. GraphicEngine passes the loaded textures to toByteArrays, which makes a byte array from each bitmap, so for a while the bitmap and its raw copy probably both sit in memory. Soft references help only once nobody holds the bitmap strongly, and they do nothing for the peak while a filter is being prepared. The reduction has to happen in the decoder, before the pixels exist.

Scaling the bitmap after decoding would be the shortest route, but it keeps the very peak I want to remove, since the full picture is allocated first. BitmapFactory.Options already offers inSampleSize for this purpose, and inJustDecodeBounds reads the dimensions without allocating pixels. Both belong to a class this code already uses, so no new import is needed.

The limit should be per slot, not one number for the whole call. Some textures are pictures, where losing detail is acceptable, but a lookup table stored as an image breaks if pixels are dropped. I cannot decide that here from the effect type, because the meaning of its values has to come from the renderer. So the caller passes an IntArray aligned with the names, which fits the index order that everything here already keeps, and a value of zero or less means full size. I name zero FULL_SIZE so call sites read clearly.

The sample size is the smallest power of two that brings the longest edge within the limit. I stay with powers of two because the decoder rounds other values down to one. An odd edge may be rounded up when it is halved, so I use ceiling division in the test. With an edge of 2049 and a limit of 1024, a factor of two could give 1025, so the loop moves on to four. The limit is then a true upper bound, at the price of sometimes going well below it.

Take a 4096 by 4096 image. Under the present lines it decodes to 4096 by 4096, which is 67108864 bytes at four bytes per pixel. With a limit of 1024 the loop goes from 4096 to 2048 to 1024 and stops at a factor of four, so the bitmap is 1024 by 1024, or 4194304 bytes. With FULL_SIZE in that slot the result stays 4096 by 4096.

A second example shows the mixed case. For an array holding null and a 1080 by 1920 picture, the present code gives null and a 1080 by 1920 bitmap. With limits of 1024 in both slots, the new code gives null and a 540 by 960 bitmap, because 1920 is over the limit and 960 is under it. With a limit of 2048 the picture is left at 1080 by 1920. The null keeps its index in every case.

The cache has to change along with the decoder, and this is where a careless version would go wrong. It is keyed by path alone, so a reduced bitmap stored there would be returned to the next caller who wants full size, and the other way round. I make the key a path plus the limit it was reduced for. The existing one-argument getBitmap and two-argument putBitmap keep meaning the full-size entry through a default value, with JvmOverloads so that their present JVM signatures survive too.

Keying by limit alone would store small files twice, since a 256 pixel texture is the same bitmap for every limit from 256 up. So a lookup first tries the full-size entry and accepts it when it already fits. A bitmap decoded with a factor of one is stored as full size, because that is what it is. Only a bitmap that was really reduced gets an entry under its limit. A cache hit also needs no header read, as the key does not depend on the sample size.

The present cache branch calls getBitmap twice, once to test for null and once to take the value. The garbage collector may clear the soft reference between the two, which would leave an empty slot for a perfectly good file. The new lookup keeps the first result in a local, so that gap goes away. It is a small difference a caller could notice, and only for the better.

Shrinking the pixels also affects what buildSizeInfo means. It reads width and height from the bitmap, which is right for uploading bytes, and I leave that alone. A shader that works in source pixels, however, would now be misled by a reduced texture. I therefore give SizeInfo two further arrays for the source dimensions and add a form of buildSizeInfo that also takes the names and fills them from the file headers. The one-argument form leaves them null, which is honest because a bitmap does not remember the file it came from.

Failures should look as they do now. An unreadable file reports a width and height of -1 in the bounds pass, so the sample size stays at one, the decode returns null, nothing is cached and the next call tries again. If the file vanishes after its bitmap was loaded, the source size falls back to the bitmap's own dimensions instead of reporting -1. An empty slot has a source size of 0 by 0, like its decoded size. A limits or names array of the wrong length is a programming mistake that would silently shift layers, so I reject it with require.

GraphicEngine calls loadBitmaps and buildSizeInfo with a single argument each, and those calls must compile and behave as before. The one-argument loadBitmaps passes FULL_SIZE for every slot, and a factor of one still uses the plain decodeFile call. Choosing limits for preview or export is a decision for the engine and can follow separately. Until then nothing is reduced.

Tests should pin the boundaries with real small image files: an edge equal to the limit stays whole, and one pixel more is reduced to within it. They should load the same path limited, then unlimited, then limited again, and check the dimensions each time, as that catches any mixing in the cache. They should also cover a null slot beside a reduced one, a mismatched limits array, and a reduced texture whose SizeInfo reports both its decoded and its source size.

@@ -4,7 +4,9 @@
  * config.json is parsed once per folder and kept in a cache. The source entries of that config
  * drive both resolveSourcePaths and loadFilterParams, so their arrays share one index order. Paths
  * from resolveSourcePaths can go to loadBitmaps, whose result can go to toByteArrays and
- * buildSizeInfo, and a null slot stays null at the same index through each step.
+ * buildSizeInfo, and a null slot stays null at the same index through each step. A caller that does
+ * not need every pixel can give loadBitmaps a longest edge per slot; the decoder then reduces the
+ * image while reading it, and buildSizeInfo can report the source size next to the decoded one.
  */
 package app.filter
 
@@ -25,42 +27,68 @@
 @Suppress("unused")
 class FilterResources {
     /**
-     * Holds decoded bitmaps through soft references keyed by file path, so the garbage collector
-     * may reclaim them under memory pressure.
+     * Holds decoded bitmaps through soft references keyed by file path and edge limit, so the
+     * garbage collector may reclaim them under memory pressure.
      */
     class BitmapCache {
-        private val filterMapCache = HashMap<String, SoftReference<Bitmap>>()
+        /**
+         * The limit is part of the key so that a reduced bitmap is never handed to a caller that
+         * wants the full-size one.
+         */
+        private data class BitmapKey(val path: String, val maxEdge: Int)
+
+        private val filterMapCache = HashMap<BitmapKey, SoftReference<Bitmap>>()
 
         /**
          * Returns null both for a path never stored and for one whose bitmap has been reclaimed,
-         * so callers must be ready to decode again.
-         */
-        fun getBitmap(filterBitmapPath: String): Bitmap? {
-            val bitmapSoftReference = filterMapCache[filterBitmapPath]
+         * so callers must be ready to decode again. Without a maxEdge the full-size entry is
+         * looked up.
+         */
+        @JvmOverloads
+        fun getBitmap(filterBitmapPath: String, maxEdge: Int = FULL_SIZE): Bitmap? {
+            val bitmapSoftReference = filterMapCache[BitmapKey(filterBitmapPath, maxEdge)]
             return bitmapSoftReference?.get()
         }
 
-        fun putBitmap(bitmapPath: String, filterBitmap: Bitmap) {
-            filterMapCache[bitmapPath] = SoftReference(filterBitmap)
+        /**
+         * Pass the maxEdge only for a bitmap that was really reduced to meet it.
+         */
+        @JvmOverloads
+        fun putBitmap(bitmapPath: String, filterBitmap: Bitmap, maxEdge: Int = FULL_SIZE) {
+            filterMapCache[BitmapKey(bitmapPath, maxEdge)] = SoftReference(filterBitmap)
         }
     }
 
     companion object FilterHelper {
         /**
+         * The edge limit of a slot whose bitmap must keep every pixel, e.g. a lookup table.
+         */
+        const val FULL_SIZE = 0
+
+        /**
          * Both caches live in the companion object, so their entries last as long as the class
-         * stays loaded and have no eviction.
+         * stays loaded and have no eviction. A reduced bitmap is an entry of its own beside the
+         * full-size one.
          */
         private val sourceConfigCache = SourceConfigCache()
 
         private val filterbitmapCache = BitmapCache()
 
         /**
-         * Widths and heights sit at the same index as the bitmap they describe.
+         * Widths and heights sit at the same index as the bitmap they describe. widthArray and
+         * heightArray give the bitmap as decoded, the source arrays give the image in its file.
          */
         class SizeInfo {
             var widthArray: IntArray? = null
 
             var heightArray: IntArray? = null
+
+            /**
+             * Null when the info was built without the file names.
+             */
+            var sourceWidthArray: IntArray? = null
+
+            var sourceHeightArray: IntArray? = null
         }
 
         /**
@@ -82,35 +110,98 @@
         }
 
         /**
-         * The result has one slot per name; a null or empty name, or a file that fails to decode,
-         * leaves that slot null.
+         * Loads every name at full size. The result has one slot per name; a null or empty name,
+         * or a file that fails to decode, leaves that slot null.
          */
         fun loadBitmaps(names: Array<String?>): Array<Bitmap?> {
+            return loadBitmaps(names, IntArray(names.size) { FULL_SIZE })
+        }
+
+        /**
+         * Like the form without limits, but no bitmap gets an edge longer than the entry of
+         * maxEdges at its index. FULL_SIZE, or any value below it, leaves that slot unreduced.
+         */
+        fun loadBitmaps(names: Array<String?>, maxEdges: IntArray): Array<Bitmap?> {
+            require(maxEdges.size == names.size) {
+                "maxEdges has ${maxEdges.size} entries for ${names.size} names"
+            }
             val filterBitmap = arrayOfNulls<Bitmap>(names.size)
-            var i = 0
-            for (name in names) {
-                if (name == null || name.length == 0) {
-                    filterBitmap[i] = null
-                } else {
-                    val path = name.toString()
-                    if (filterbitmapCache.getBitmap(path) != null) {
-                        filterBitmap[i] = filterbitmapCache.getBitmap(path)
-                    } else {
-                        // Only successful decodes are cached, so a failed path is tried again on
-                        // the next call.
-                        filterBitmap[i] = BitmapFactory.decodeFile(path)
-                        if (filterBitmap[i] != null) {
-                            filterbitmapCache.putBitmap(path, filterBitmap[i]!!)
-                        }
-                    }
-                }
-                i++
+            for (i in names.indices) {
+                val name = names[i]
+                if (name != null && name.isNotEmpty()) {
+                    filterBitmap[i] = loadBitmap(name, maxEdges[i])
+                }
             }
             return filterBitmap
         }
 
-        /**
-         * Slots with a null bitmap stay null, keeping indexes aligned with the input.
+        private fun loadBitmap(path: String, maxEdge: Int): Bitmap? {
+            val cachedBitmap = findCachedBitmap(path, maxEdge)
+            if (cachedBitmap != null) {
+                return cachedBitmap
+            }
+            val sampleSize = if (maxEdge > FULL_SIZE) chooseSampleSize(readSourceBounds(path), maxEdge) else 1
+            // Only successful decodes are cached, so a failed path is tried again on the next
+            // call.
+            if (sampleSize == 1) {
+                val fullBitmap: Bitmap? = BitmapFactory.decodeFile(path)
+                if (fullBitmap != null) {
+                    filterbitmapCache.putBitmap(path, fullBitmap)
+                }
+                return fullBitmap
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val reducedBitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+            if (reducedBitmap != null) {
+                filterbitmapCache.putBitmap(path, reducedBitmap, maxEdge)
+            }
+            return reducedBitmap
+        }
+
+        /**
+         * A full-size bitmap that already fits the limit serves every such request, so small
+         * images are held only once.
+         */
+        private fun findCachedBitmap(path: String, maxEdge: Int): Bitmap? {
+            val fullBitmap = filterbitmapCache.getBitmap(path)
+            if (maxEdge <= FULL_SIZE) {
+                return fullBitmap
+            }
+            if (fullBitmap != null && maxOf(fullBitmap.width, fullBitmap.height) <= maxEdge) {
+                return fullBitmap
+            }
+            return filterbitmapCache.getBitmap(path, maxEdge)
+        }
+
+        /**
+         * Reads only the image header. outWidth and outHeight are -1 for an unreadable file.
+         */
+        private fun readSourceBounds(path: String): BitmapFactory.Options {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            return bounds
+        }
+
+        /**
+         * Picks the smallest power of two that brings the longest edge within maxEdge, since the
+         * decoder rounds other values down to one.
+         */
+        private fun chooseSampleSize(bounds: BitmapFactory.Options, maxEdge: Int): Int {
+            val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            // Rounds up, because a decoder may do so for an edge that does not divide evenly.
+            while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Slots with a null bitmap stay null, keeping indexes aligned with the input. The bytes
+         * come from the bitmap as decoded, so read them with widthArray and heightArray of
+         * SizeInfo and not with the source size.
          */
         fun toByteArrays(bitmapArray: Array<Bitmap?>): Array<ByteArray?> {
             val bitmapDataArray = arrayOfNulls<ByteArray>(bitmapArray.size)
@@ -122,6 +213,9 @@
             return bitmapDataArray
         }
 
+        /**
+         * Describes the bitmaps as decoded and leaves the source arrays null.
+         */
         fun buildSizeInfo(bitmapArray: Array<Bitmap?>): SizeInfo {
             val widthArray = IntArray(bitmapArray.size)
 
@@ -136,6 +230,35 @@
             sizeInfo.widthArray = widthArray
             sizeInfo.heightArray = heightArray
             return sizeInfo
+        }
+
+        /**
+         * Also fills the source arrays, reading the header of each file in names. The names must
+         * be the ones the bitmaps were loaded from, in the same order.
+         */
+        fun buildSizeInfo(bitmapArray: Array<Bitmap?>, names: Array<String?>): SizeInfo {
+            require(names.size == bitmapArray.size) {
+                "names has ${names.size} entries for ${bitmapArray.size} bitmaps"
+            }
+            val sourceWidthArray = IntArray(bitmapArray.size)
+            val sourceHeightArray = IntArray(bitmapArray.size)
+            for (i in bitmapArray.indices) {
+                // A missing bitmap keeps a source size of 0 by 0, like its decoded size.
+                val bitmap = bitmapArray[i] ?: continue
+                val bounds = names[i]?.let { readSourceBounds(it) }
+                if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    sourceWidthArray[i] = bounds.outWidth
+                    sourceHeightArray[i] = bounds.outHeight
+                } else {
+                    // The file is gone or unreadable by now; the bitmap is the best answer left.
+                    sourceWidthArray[i] = bitmap.width
+                    sourceHeightArray[i] = bitmap.height
+                }
+            }
+            val fullInfo = buildSizeInfo(bitmapArray)
+            fullInfo.sourceWidthArray = sourceWidthArray
+            fullInfo.sourceHeightArray = sourceHeightArray
+            return fullInfo
         }
 
 
